The recovery-phrase check after creating a wallet asks for only one word. A user who wrote down part of the phrase, or copied it wrongly, can still pass about one time in six by luck. The quiz should ask for a few different positions, one after another in phrase order, and succeed only when all are answered. Because the user now spends longer on this screen, rotating the device must not throw away their progress. Today the cover comes back and the quiz restarts. Reveal-only mode should behave exactly as it does now.

Today `startConfirm` picks one position with `rng.nextInt(words.size())` and stores it in `challengeIndex`. It hides the reveal section and the primary button, and it fills the option list with the correct word plus distinct decoys until there are `Math.min(6, words.size())` entries. `onOptionTapped` compares the tapped text with `words.get(challengeIndex)`. One correct tap sets `RESULT_OK` and finishes. For a 12-word phrase that gives six options, so a pure guess passes one time in six. Passing also proves only that the user has one of the twelve words.

I want a short run of challenges instead. I'll add a constant `CONFIRM_COUNT` set to 3, capped at the phrase length. `startConfirm` chooses that many distinct positions. I get them by listing every index from 0 to size-1, shuffling the list with a new `SecureRandom`, and taking the first `count`. This is simpler than calling `nextInt` in a loop and skipping repeats. It also guarantees distinct positions without a retry loop. I then sort the chosen positions with `Arrays.sort`, so the user is asked in phrase order. That matches how they will read their written copy, and it needs a new `java.util.Arrays` import.

The per-challenge work moves out of `startConfirm` into a separate `showChallenge`. It sets `challengeIndex` from `challengePositions[challengeStep]`, hides the error text, updates the prompt, and builds a fresh shuffled option list. The part that changes the sections' visibility goes into `enterConfirm`, which sets `confirming`. That way the restore path can reuse it without picking new positions. `startConfirm` itself only chooses the positions, resets `challengeStep` to 0 and calls `enterConfirm`.

I have to rewrite how the options are built, because it now runs once per step. The current loop keeps drawing random words until the list holds `Math.min(6, words.size())` distinct entries. That bound counts positions, not distinct words. A phrase with repeated words and fewer than six distinct ones would make the loop spin forever. The new code collects the distinct words other than the answer, shuffles them, and takes up to five. Added to the answer, that makes min(6, distinct words) options, and the list is shuffled again so the answer is not always first. For twelve distinct words the result is the same six options as before.

Repeated words are still handled correctly for the answer itself. Matching stays by text against `words.get(challengeIndex)`. If the same word sits at two positions, tapping it is right for either one, as it is now. The decoy list uses `equals` against the answer, so the correct text never appears twice among the buttons.

`onOptionTapped` keeps its shape for a wrong tap: it shows `confirmError` and leaves the options in place. A correct tap now increments `challengeStep`. If positions remain, it calls `showChallenge` for the next one and returns. Only after the last position does it show the `wallet_confirm_done` toast, set `RESULT_OK` and finish. The comment that only a correct answer sets `RESULT_OK` stays true, because that now means the final correct answer. `showChallenge` sets `confirmError` to `GONE`, so a wrong tap on step one does not leave the error showing on step two. The layout probably starts it hidden, so the first step looks as it does today.

With three steps instead of one, a rotation hurts more. Today onCreate runs again after a configuration change. `revealed`, `confirming` and `challengeIndex` are plain fields and are lost. The cover comes back, and the user has to reveal the phrase and start the quiz again. I'll save `revealed`, `confirming`, the positions array and the step in `onSaveInstanceState`. A `restoreState` method reapplies them from onCreate.

Restoring happens only in the non-reveal-only branch, after the primary button is wired. Reveal-only mode already sets `revealed` and drops the cover on every start, so it needs nothing. When the saved state says revealed, `reveal()` hides the cover again. When it says confirming and has positions, `enterConfirm` shows the quiz at the saved step with a newly shuffled option list.

A new shuffle on restore is acceptable. The options carry no state beyond the challenged position. Re-rendering is also safe because `renderOptions` calls `removeAllViews` first.

The words themselves need no saving. On the second onCreate the vault probably already exists, because `createNew` ran the first time. The `WalletVault.exists` branch then loads the same phrase through `revealMnemonic`, so the saved positions still point at the same words. Even so, `restoreState` checks every saved position against `words.size()` and checks the step against the array length. If anything is out of range it returns early. The user then simply starts the quiz again instead of hitting an index error.

I declare `onSaveInstanceState` as public. `onCreate` is already overridden as public here, and a public override is valid whether the base class declares the method protected or public. The state keys are private string constants, and nothing outside the activity reads them.

Other approaches are possible. I could keep a single challenge and cut the number of options, but that makes the screen harder to read without proving much more. I could also ask the user to type the words, but that needs layout and keyboard work outside this file. Several taps on the existing option buttons reuse everything already drawn by `renderOptions` and need no new resources. The prompt string `wallet_confirm_prompt_fmt` still gets one number, `challengeIndex + 1`.

Here is a concrete run for a 12-word phrase. Today a draw of 7 asks for word 8, shows six buttons, and one correct tap finishes. Under the new code, suppose the shuffled indices start with 7, 2 and 10. Sorting gives positions {2, 7, 10}, and the user is asked for words 3, 8 and 11 in turn, each with six buttons. If they rotate the phone after answering word 3, the screen comes back on word 8 rather than on the covered phrase. Now take a hypothetical phrase of twelve entries with only four distinct words. The old loop could never reach six distinct options. The new code shows the answer plus three decoys and moves on normally.

The comments that describe the flow have to match. The file's header comment and the class javadoc both talk about confirming one random word. I'll rewrite them to describe several positions in phrase order and the restored progress. The field comment will explain `challengePositions`, `challengeStep` and how `challengeIndex` relates to them. The comment about the prompt adding 1 moves into `showChallenge`.

Tests should check several things: the chosen positions are distinct, sorted and within range. The count is min(3, size). A wrong tap does not advance the step. `RESULT_OK` is set only after the last correct tap. The answer always appears exactly once among the options. Recreating the activity mid-quiz keeps the step, and reveal-only mode still finishes from the done button without any quiz.

@@ -1,12 +1,14 @@
 /*
  * Loads the existing recovery phrase, or generates a new one when no vault exists, and shows it as
- * a numbered list under a tap-to-reveal cover, then quizzes the user on one randomly chosen
- * position before returning RESULT_OK. onCreate gets the words from WalletVault, draws the list
- * once and wires the cover and primary button. onPrimary uses the revealed and confirming flags to
- * step from reveal to startConfirm. startConfirm builds a shuffled option list that always
- * contains the correct word, and onOptionTapped compares the tapped text with the word at
- * challengeIndex. In reveal-only mode the cover is dropped at once and the primary button just
- * closes the screen.
+ * a numbered list under a tap-to-reveal cover, then quizzes the user on a few distinct, randomly
+ * chosen positions in phrase order before returning RESULT_OK. onCreate gets the words from
+ * WalletVault, draws the list once, wires the cover and primary button and restores any reveal or
+ * quiz progress saved across a configuration change. onPrimary uses the revealed and confirming
+ * flags to step from reveal to startConfirm. startConfirm picks the positions, and showChallenge
+ * builds a shuffled option list for the current one that always contains the correct word;
+ * onOptionTapped compares the tapped text with the word at challengeIndex and moves on to the next
+ * position or finishes. In reveal-only mode the cover is dropped at once and the primary button
+ * just closes the screen.
  */
 package global.omemo.app.miniapps.wallet;
 
@@ -33,13 +35,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Create wallet: generate a new mnemonic (or load the existing one), show it
  * behind a tap-to-reveal cover with screenshots blocked (FLAG_SECURE), then
- * confirm one random word to prove the user recorded it.
+ * confirm a few random words, one at a time in phrase order, to prove the user
+ * recorded it. Progress through the reveal and the quiz survives a
+ * configuration change.
  *
  * {@link #EXTRA_REVEAL_ONLY} shows the stored phrase uncovered, with a single
  * "done" button and no confirmation step.
@@ -51,6 +56,14 @@
      * so this mode never reaches createNew.
      */
     public static final String EXTRA_REVEAL_ONLY = "reveal_only";
+
+    /** Number of distinct positions the user must confirm, capped by the phrase length. */
+    private static final int CONFIRM_COUNT = 3;
+
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_POSITIONS = "challenge_positions";
+    private static final String STATE_STEP = "challenge_step";
 
     private boolean revealOnly;
     private List<String> words;
@@ -66,10 +79,14 @@
 
     /**
      * revealed is set by reveal() or by reveal-only mode; confirming stops startConfirm from
-     * running twice; challengeIndex is the zero-based position of the quizzed word.
+     * running twice; challengePositions holds the zero-based positions to quiz in ascending order,
+     * challengeStep counts how many of them are already answered, and challengeIndex is the
+     * zero-based position of the word currently asked.
      */
     private boolean revealed;
     private boolean confirming;
+    private int[] challengePositions;
+    private int challengeStep;
     private int challengeIndex;
 
     @Override
@@ -125,7 +142,43 @@
         } else {
             primaryBtn.setText(R.string.wallet_create_continue);
             primaryBtn.setOnClickListener(v -> onPrimary());
-        }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if (challengePositions != null) {
+            outState.putIntArray(STATE_POSITIONS, challengePositions);
+            outState.putInt(STATE_STEP, challengeStep);
+        }
+    }
+
+    /**
+     * Reapplies the reveal and quiz progress saved by onSaveInstanceState. Saved positions that no
+     * longer fit the loaded phrase are ignored, so the quiz simply starts over.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_REVEALED, false)) {
+            reveal();
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (!state.getBoolean(STATE_CONFIRMING, false) || positions == null || positions.length == 0) {
+            return;
+        }
+        for (int p : positions) {
+            if (p < 0 || p >= words.size()) return;
+        }
+        int step = state.getInt(STATE_STEP, 0);
+        if (step < 0 || step >= positions.length) return;
+        challengePositions = positions;
+        challengeStep = step;
+        enterConfirm();
     }
 
     /**
@@ -164,24 +217,47 @@
     }
 
     private void startConfirm() {
+        SecureRandom rng = new SecureRandom();
+        // Shuffling every index and keeping the first few gives distinct positions; sorting them
+        // asks the user in phrase order.
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) all.add(i);
+        Collections.shuffle(all, rng);
+        int count = Math.min(CONFIRM_COUNT, words.size());
+        challengePositions = new int[count];
+        for (int i = 0; i < count; i++) challengePositions[i] = all.get(i);
+        Arrays.sort(challengePositions);
+        challengeStep = 0;
+        enterConfirm();
+    }
+
+    /** Swaps the reveal section for the quiz and shows the challenge at challengeStep. */
+    private void enterConfirm() {
         confirming = true;
-        SecureRandom rng = new SecureRandom();
-        // nextInt gives 0 to size-1 and the prompt adds 1, so index 0 asks the user for word 1.
-        challengeIndex = rng.nextInt(words.size());
-
         revealSection.setVisibility(View.GONE);
         primaryBtn.setVisibility(View.GONE);
         confirmSection.setVisibility(View.VISIBLE);
+        showChallenge();
+    }
+
+    private void showChallenge() {
+        SecureRandom rng = new SecureRandom();
+        challengeIndex = challengePositions[challengeStep];
+        confirmError.setVisibility(View.GONE);
+        // The prompt adds 1, so index 0 asks the user for word 1.
         confirmPrompt.setText(getString(R.string.wallet_confirm_prompt_fmt, challengeIndex + 1));
 
+        String answer = words.get(challengeIndex);
+        // Decoys are the distinct words other than the answer, so the list always ends; up to 5
+        // of them give min(6, distinct words) options, 6 for a 12-word phrase.
+        List<String> decoys = new ArrayList<>();
+        for (String w : words) {
+            if (!w.equals(answer) && !decoys.contains(w)) decoys.add(w);
+        }
+        Collections.shuffle(decoys, rng);
         List<String> options = new ArrayList<>();
-        options.add(words.get(challengeIndex));
-        // Draws random positions and skips words already listed until there are min(6, size)
-        // distinct words; for a 12-word phrase that means the correct word plus 5 others.
-        while (options.size() < Math.min(6, words.size())) {
-            String candidate = words.get(rng.nextInt(words.size()));
-            if (!options.contains(candidate)) options.add(candidate);
-        }
+        options.add(answer);
+        options.addAll(decoys.subList(0, Math.min(5, decoys.size())));
         // The correct word was added first, so shuffling with the same generator keeps it from
         // always appearing at the top.
         Collections.shuffle(options, rng);
@@ -217,9 +293,15 @@
         // leaves the options in place, so the user can try again.
         boolean correct = opt.equals(words.get(challengeIndex));
         if (correct) {
+            challengeStep++;
+            if (challengeStep < challengePositions.length) {
+                // More positions to go: move on with a fresh set of options.
+                showChallenge();
+                return;
+            }
             Toast.makeText(this, R.string.wallet_confirm_done, Toast.LENGTH_SHORT).show();
-            // Only a correct answer sets RESULT_OK; leaving any other way keeps the default
-            // RESULT_CANCELED.
+            // Only a correct answer to the last position sets RESULT_OK; leaving any other way
+            // keeps the default RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
         } else {
